Creating or editing an Azure AD connector accepts any text for the tenant and application ids and sends it straight to the live group lookup. A stray brace, a tenant pasted as a full endpoint URL, or a typo in the application id costs a remote round trip. It then comes back only as a generic API error. The form should tidy obviously pasted values into the bare ids and reject malformed ids up front. Malformed fields should be reported separately from missing ones, so the admin knows which field to fix before anything contacts Azure.

Today processEditDirectoryPost reads tenantId and applicationId from the multipart request and trims them. The only checks are that each one is non-empty and that a secret is available, either the stored one or a newly supplied one. If nothing is missing, it builds an AzureGraphApi from those exact strings and calls findAllGroups. A ConnectorApiException ends up in the model as jsonException, and the method returns null so the form is shown again.

The weakness is that no check looks at the shape of the ids. Azure application ids are GUIDs. A tenant is either a GUID or one of the tenant's domain names. Admins tend to copy these values from the portal in forms that are close but not right. Some tools wrap a GUID in braces. The portal's endpoint list shows URLs whose first path segment is the tenant. Hand-typed ids pick up stray characters. Each of these passes the emptiness check, costs a network call, and surfaces as an opaque jsonException. A whole URL as the tenant probably ends up inside the token request path, which makes the error even less readable.

So the first half of the feature is normalisation, done right after the existing trim, so the same cleaned values feed the missing check, the shape check, the model and the saved AzureDirectory. For both ids, a surrounding pair of braces is dropped and the rest is lower-cased with Locale.ROOT. GUIDs and domain names are both case-insensitive, so this changes no meaning. It does mean new saves store one consistent spelling. For the tenant, a value containing "://" is parsed with java.net.URI, which the file already imports for the redirect URL. The first non-empty path segment becomes the tenant. If the URL has no path segment, or does not parse at all, the value is left as typed. It then fails the shape check and is reported as invalid rather than silently becoming empty and being reported as missing, which would be misleading for a field the admin did fill in.

The second half is validation. The application id must match a strict GUID pattern of 8-4-4-4-12 lower-case hex digits. I use a regex rather than UUID.fromString because the latter is lenient and accepts shortened groups such as "1-1-1-1-1", which Azure would never issue. The tenant must be a GUID or a domain name. A domain name means at least two dot-separated labels of letters, digits and inner hyphens, each up to 63 characters, ending in an alphabetic label, with the whole name at most 253 characters. Bare words such as "common" or "organizations" fail this because they have no dot. That is probably right here, since an app-only credential lookup against the whole directory needs one specific tenant.

Malformed fields go into a new set in the model, invalidFields, rather than into missingFields. I could have reused missingFields, but the template presumably renders that set as "this field is required". Saying that about a field the admin filled in would be wrong. The shape check runs only on non-empty values, so a field is never in both sets. An empty tenant stays a missing field exactly as before. Like missingFields, the set goes into the model before it is filled, so the model sees every later addition.

The early return becomes "if anything is missing or invalid, return null". That preserves the existing contract that null means "show the form again". It also means no AzureGraphApi is built and findAllGroups is never called for input that can only fail. Otherwise the try block stays the same. A new connector is still tested with SECURITY_GROUPS_ONLY and an existing one with its stored filter. The catch still puts the ids and jsonException into the model, now with the normalised ids.

Take an application id entered as "{1234ABCD-0000-4000-8000-00000000ABCD}". Under the present lines it is trimmed, found non-empty, and handed to AzureGraphApi with the braces and upper case intact. The lookup most likely fails and the admin sees only jsonException. Under the new lines it becomes "1234abcd-0000-4000-8000-00000000abcd", matches the GUID pattern, and the live lookup runs with a clean id. If it succeeds, that clean id is what the new AzureDirectory stores.

Now take an application id of "my app" with a valid tenant and a secret. Today missingFields is empty, so the remote call is made and fails, and the model gets jsonException. With the change, missingFields is still empty, invalidFields holds applicationId, the method returns null straight away, and no request leaves the server. The model still carries tenantId, applicationId and requiredFields as it does today.

The javadoc on processEditDirectoryPost lists the model keys that drive the redisplay. It has to name invalidFields and say that tenantId and applicationId now hold the normalised values. The class comment at the top says the method returns null when fields are missing or the lookup fails. That is no longer the whole story, so it needs to mention the normalisation and the shape check too. The comment above the trim says whitespace is trimmed "before validation". It stays true, but it should also say what normalisation follows.

There are a few edge cases. A tenant pasted as a URL with percent-encoded characters is decoded by URI.getPath, so the segment comes out readable before it is checked. A URL whose first segment is not a tenant would yield the wrong segment, but that segment then has to pass the GUID-or-domain check. For the usual endpoint URLs the first segment really is the tenant. Braces are stripped only when they appear as a matching pair at both ends, so a lone brace stays and makes the value invalid. The secret is handled exactly as before: no normalisation and no shape check. There is no documented format for it that would be safe to enforce.

Nothing outside the edit flow changes. persist and parse write and read the same three attributes, so saved configuration keeps its format. A connector loaded by parse is not re-validated. Its ids only go through the new checks the next time someone saves the form. A stored value that the checks would reject probably could never have passed the live lookup in the first place, so I do not expect existing working connectors to be blocked on re-save. editDirectory and getConnectorApi are untouched. The instance the connector manager constructs is built the same way as before.

The edit template probably has to learn to render invalidFields next to each field, in the same way it presumably handles missingFields. That has to be checked when this lands. Until then, an invalid submission still redisplays the form with the normalised values in place.

A test should pin down the normalisation and the two sets. Braces and upper case are stripped from both ids. A tenant given as an absolute URL yields its first path segment. A URL with no path, or one that does not parse, ends up in invalidFields. "common" and a five-group short GUID are rejected. A field that is empty appears only in missingFields and never in invalidFields. When either set is non-empty the method returns null without building an AzureGraphApi. The model's tenantId and applicationId hold the normalised strings.

@@ -2,18 +2,23 @@
  * Plugs Azure AD into the connector framework. It builds AzureGraphApi clients from an
  * AzureDirectory's tenant id, application id and secret, handles the edit form, and writes those
  * three values to and reads them from the attributes of an XML element. processEditDirectoryPost
- * validates the form and keeps the stored secret when no new one is supplied. It tests the
- * credentials with a live group lookup before returning a new AzureDirectory. If fields are
- * missing or the lookup fails, it returns null and puts error details in the model. Both edit
- * paths put the Azure callback redirect URL into the model.
+ * validates the form and keeps the stored secret when no new one is supplied. Before any remote
+ * call it normalises the tenant and application ids and checks their shape: the application id
+ * must be a GUID, and the tenant id a GUID or a domain name. A tenant id pasted as part of an
+ * endpoint URL is reduced to its first path segment. It tests the credentials with a live group
+ * lookup before returning a new AzureDirectory. If fields are missing or malformed, or the lookup
+ * fails, it returns null and puts error details in the model. Both edit paths put the Azure
+ * callback redirect URL into the model.
  */
 package org.obredor.atlaskerb.connector.azure;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +37,15 @@
     private static final String APPLICATION_ID = "applicationId";
     private static final String APPLICATION_SECRET = "applicationSecret";
 
+    // Both patterns are applied to lower-cased values with matches(), so no anchors are needed.
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    // At least two dot-separated labels of letters, digits and inner hyphens, ending in an
+    // alphabetic top-level label.
+    private static final Pattern TENANT_DOMAIN_PATTERN = Pattern.compile(
+            "(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}");
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
     @Override
     public ConnectorAPI getConnectorApi(Directory directory) {
         // Callers must pass an AzureDirectory; any other Directory fails this cast with
@@ -55,8 +69,9 @@
 
     /**
      * Returning null tells the caller to show the form again. The model keys set here drive that
-     * redisplay: missingFields, requiredFields, jsonException, applicationSecretDefined and
-     * suppliedSecret.
+     * redisplay: missingFields, invalidFields, requiredFields, jsonException,
+     * applicationSecretDefined and suppliedSecret. The tenantId and applicationId keys hold the
+     * normalised values, so the redisplayed form shows what would be saved.
      */
     @Override
     public Directory processEditDirectoryPost(MultipartHttpRequest multipartRequest,
@@ -65,9 +80,10 @@
                                               Directory.Common common) {
         model.put("redirectUrl", getRedirectUrl(multipartRequest));
         // Whitespace around the ids is trimmed before validation, so a value of only spaces counts
-        // as missing.
-        String tenantId = multipartRequest.getParameter(TENANT_ID).trim();
-        String applicationId = multipartRequest.getParameter(APPLICATION_ID).trim();
+        // as missing. The ids are then normalised: braces around a GUID are dropped, letters are
+        // lower-cased, and a tenant pasted as an endpoint URL is reduced to its tenant segment.
+        String tenantId = normalizeTenantId(multipartRequest.getParameter(TENANT_ID).trim());
+        String applicationId = normalizeApplicationId(multipartRequest.getParameter(APPLICATION_ID).trim());
         String applicationSecret = null;
         // When editing, the stored secret is kept unless a new one is supplied below.
         // applicationSecretDefined tells the template that a secret already exists.
@@ -102,10 +118,20 @@
         if (applicationSecret == null || applicationSecret.isEmpty()) {
             missingFields.add(APPLICATION_SECRET);
         }
+        // Fields that are present but malformed are reported separately, so a field is never in
+        // both sets. Rejecting them here avoids a remote call that can only fail.
+        Set<String> invalidFields = new HashSet<>();
+        model.put("invalidFields", invalidFields);
+        if (!tenantId.isEmpty() && !isValidTenantId(tenantId)) {
+            invalidFields.add(TENANT_ID);
+        }
+        if (!applicationId.isEmpty() && !isValidApplicationId(applicationId)) {
+            invalidFields.add(APPLICATION_ID);
+        }
         model.put(TENANT_ID, tenantId);
         model.put(APPLICATION_ID, applicationId);
         model.put("requiredFields", true);
-        if (!missingFields.isEmpty()) return null;
+        if (!missingFields.isEmpty() || !invalidFields.isEmpty()) return null;
         try {
             // A new connector is tested with SECURITY_GROUPS_ONLY; an existing one is tested with
             // its stored filter.
@@ -171,6 +197,61 @@
         }
     }
 
+    /**
+     * Reduces a pasted tenant value to the bare tenant. An absolute URL yields its first non-empty
+     * path segment. A URL without one, or a value that does not parse, is kept as typed so that
+     * the shape check reports it as invalid rather than missing. Braces around a GUID are dropped
+     * and the result is lower-cased.
+     */
+    private static String normalizeTenantId(String value) {
+        String tenant = value;
+        if (tenant.contains("://")) {
+            try {
+                String path = new URI(tenant).getPath();
+                if (path != null) {
+                    for (String segment : path.split("/")) {
+                        if (!segment.isEmpty()) {
+                            tenant = segment.trim();
+                            break;
+                        }
+                    }
+                }
+            } catch (URISyntaxException e) {
+                // Kept as typed; isValidTenantId rejects it.
+            }
+        }
+        return stripBraces(tenant).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeApplicationId(String value) {
+        return stripBraces(value).toLowerCase(Locale.ROOT);
+    }
+
+    // Only a matching pair at both ends is removed; a lone brace stays and fails validation.
+    private static String stripBraces(String value) {
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * A tenant is either a directory GUID or one of the tenant's domain names. Bare words such as
+     * "common" have no dot and are rejected, since the lookup needs one specific tenant.
+     */
+    private static boolean isValidTenantId(String tenantId) {
+        if (GUID_PATTERN.matcher(tenantId).matches()) {
+            return true;
+        }
+        return tenantId.length() <= MAX_DOMAIN_LENGTH
+                && TENANT_DOMAIN_PATTERN.matcher(tenantId).matches();
+    }
+
+    // Strict 8-4-4-4-12 hex form; UUID.fromString would also accept shortened groups.
+    private static boolean isValidApplicationId(String applicationId) {
+        return GUID_PATTERN.matcher(applicationId).matches();
+    }
+
     @Override
     public Directory parse(Element element, Directory.Common common) {
         return new AzureDirectory(common,
